The company page breaks when its view is torn down and built again while the page itself lives on. The second build registers for job events while the first registration still stands, and it starts from leftovers: filled job and evaluation lists, and an expand button out of step with the description. A response still in flight for the old view can act on the new one or open the collect dialog over another screen. A rebuilt page should load cleanly, list each entry once, keep the description as the user left it, and still report a late collect result.

The root of this is a mismatch of lifetimes. `afterView` runs each time a view is built, while the page only lets go of the event bus in `onDestroy`, which runs once, when the whole fragment goes away. A fragment can lose its view and get a new one without being destroyed, for example when it sits on a back stack. Everything set up per view but released per fragment is then wrong on the second pass.

The loudest symptom is the registration. `afterView` calls `EventBus.getDefault().register(this)` unconditionally, and EventBus refuses to register a subscriber that already holds a subscription for the same event type: it throws. So the second `afterView` fails on its first line, before the title is set or the request is sent. Which hosts really rebuild this view still has to be checked, but nothing here protects the page when one does.

I could wrap the register call in a check for an existing registration. That stops the exception but leaves the page listening while it has no view, and it fixes none of the other leftovers. Moving the unregister call to `onDestroyView` makes it the true counterpart of `afterView`. A job posted between two views is then not received, which is acceptable because each new view requests the page data afresh.

Once the registration no longer fails, the next leftover shows up: `dataList` and `companyEvaluates` are fields and outlive the view, and the load appends to them. Take a company with three jobs. The first view ends with three entries; with only the registration repaired, a second view would end with six. Emptying both lists in `afterView` gives three again, because the list starts at zero before the response arrives.

I prefer clearing in `afterView` to clearing in the response handler. A rebuilt page then begins in the same state as a first visit, with no old rows under a header that is still blank. If the reload fails, the page is also as empty as it would be after a failed first load, which is at least consistent.

The description toggle has a quieter form of the same fault. `isExpand` is a field, while the line limit, the icon and the label belong to the view. Suppose the user expands the text, so `isExpand` is true, and the view is then rebuilt in its collapsed form. In the present handler the next tap takes the else branch, sets two lines on text that presumably shows two already, and puts back the expand label. The tap looks ignored, and a second one is needed to open the text.

Resetting `isExpand` to false would cure that with a single assignment, but it throws away what the user chose. I would rather draw the view from the flag. The handler then flips `isExpand` and calls `showExpandState`, which picks the limit of 50 or 2, the icon and the label from the flag. `afterView` calls the same method when the flag is true, so in the example the rebuilt text opens at 50 lines straight away and the first tap collapses it to 2. Taps on an ordinary first view give the same results as before.

On a first visit I deliberately do not call `showExpandState`. The flag is false, and the layout supplies the collapsed look itself. Applying it again from code should make no difference, but skipping it means the first display cannot change in any detail.

Then there are responses that come back late. Both requests hand over an anonymous listener that reads `loadingDialog` from the fragment when the answer arrives, not when the request was sent. If a new view has been built meanwhile, an answer meant for the old one dismisses the new view's dialog, and an old page response would fill the lists alongside the new one. Clearing the lists cannot prevent that, since the old answer may land after the clear.

So each request needs to know which view it was sent from. A counter, `viewSession`, goes up in `onDestroyView`, and each request captures its value. Comparing the two answers the question exactly, whereas testing whether any view exists would not: after a rebuild there is one, just not the one that asked. The page load's success handler returns at once on a mismatch. The dismissals go through `dismissLoadingFor`, which only touches the dialog when the numbers agree, and `onDestroyView` closes the old dialog itself, so none is left hanging.

Collecting needs more care, because its success is a fact about the company and not about a view. The handler therefore still stores the related lists and sets the collect status on `company` whatever the session. The star is filled whenever some view exists, including a newer one that may have loaded before the collect went through. With no view present, the star is skipped, and the next load should bring the collected status from the server.

What must not happen late is the large success dialog. At present, unless the user has switched it off, it opens whenever the answer arrives, even if the page has been left, and showing a dialog on a finished activity fails. With the session check, a late success takes the existing toast branch instead, so the user still learns that it worked. Failure and error toasts stay as they are for both requests, since they do not depend on a view. Other classes also call `showCollectDialog` and `setPageData` on this fragment, so I leave both names and signatures alone and put the session check in the listener.

Two comments about the share dialog need rewording. They say it stays null when loading fails, which holds on a first visit only: after a rebuild the dialog from the earlier load is still there. I keep it, because it shares the company already loaded, and a failed reload is no reason to take that away.

A test should build the view, destroy it and build it again on the same fragment, and check that nothing is thrown and that a three-job response leaves three entries. It should expand the description before the rebuild and expect 50 lines, then 2 after one tap. It should also hold back a page response and a collect response across the rebuild: the first must leave the lists and the new loading dialog alone, and the second must fill the star and show the toast without opening the dialog.

@@ -6,7 +6,8 @@
  * stored preference suppresses it. Clicks on rows and buttons open other screens through
  * SubActivity_, passing a FragmentID and arguments in a Bundle. Job objects posted on the EventBus
  * replace matching rows in dataList between registration in afterView and unregistration in
- * onDestroy.
+ * onDestroyView. The fragment can outlive its view, so each view starts with empty lists and a
+ * response is matched to the view that asked for it.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -183,20 +184,34 @@
     //分享的内容的参数
     Share share;
     /**
-     * Created only in setPageData, after the page data has arrived, so it stays null if loading
-     * fails.
+     * Created only in setPageData, after the page data has arrived, so it stays null until a load
+     * has succeeded.
      */
     ShareToFourDialog shareToFourDialog;
     LoadingDialog loadingDialog;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it was sent with, so
+     * its response can tell whether the view that asked for it is still there.
+     */
+    private int viewSession = 0;
     private Dialog sendResumeSuccessDialog;
 
     @AfterViews
     public void afterView() {
+        // Undone in onDestroyView, because this method runs once for every view.
         EventBus.getDefault().register(this);
         // Must exist before getData runs, because getData shows it straight away.
         loadingDialog = new LoadingDialog(mContext);
         inflater = LayoutInflater.from(mContext);
         titleTv.setText(getString(R.string.company_detail));
+        // The lists outlive the view and the response is appended to them, so entries loaded for
+        // an earlier view have to go first.
+        dataList.clear();
+        companyEvaluates.clear();
+        // A new view starts collapsed, so a description the user had expanded is expanded again.
+        if (isExpand) {
+            showExpandState();
+        }
         // The success callback calls notifyDataSetChanged on both adapters, which are assigned on
         // the lines after this call.
         getData();
@@ -220,10 +235,15 @@
         }
         TreeMap<String, Serializable> treeMap = new TreeMap<>();
         treeMap.put("nCompanyID", companyId);
+        final int session = viewSession;
         HttpRequest.AsyncHttpRequest(mContext, "Job.getCompanyInfo", treeMap, new AsyncHttpResponseListener() {
 
             @Override
             public void onSuccess(Result<Object> result) {
+                // The view that asked is gone. A newer view sends its own request.
+                if (session != viewSession) {
+                    return;
+                }
                 //获取职位需求
                 List<Job> jobs = new ArrayList<>();
                 // The empty list made above is replaced at once. The list from the result may be
@@ -257,31 +277,31 @@
                 //获取企业主页数据
                 company = result.getArrCompanyInfo();
                 setPageData();
-                // Each of the four callbacks dismisses the loading dialog, so it never stays up
-                // after a response.
-                loadingDialog.dismiss();
+                // Each of the four callbacks dismisses the loading dialog of its own view, so it
+                // never stays up after a response.
+                dismissLoadingFor(session);
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 super.onFailure(failureMsg);
-                // On failure the header stays empty and shareToFourDialog stays null, so the share
-                // button does nothing.
+                // On failure the header stays empty. The share button does nothing unless an
+                // earlier load has already created shareToFourDialog.
                 ToastUtil.showToastShort(mContext, failureMsg);
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
                 ToastUtil.showToastShort(mContext, errorMsg);
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
             }
         });
     }
@@ -293,30 +313,27 @@
      */
     @Click(value = R.id.expand_btn_tv)
     public void setExpand_btn_tv() {
+        isExpand = !isExpand;
+        showExpandState();
+    }
+
+    /**
+     * Makes the line limit, icon and label of the current view match isExpand.
+     */
+    private void showExpandState() {
+        int iconId = isExpand ? R.drawable.ic_collapse_small_holo_light : R.drawable.ic_expand_small_holo_light;
+        int labelId = isExpand ? R.string.company_detail_coll : R.string.company_detail_expand;
         Drawable drawable = null;
-        if (!isExpand) {
-            // getDrawable(int, Theme) exists from API 21, while older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.drawable.ic_collapse_small_holo_light, null);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_collapse_small_holo_light);
-            }
-            expandable_text.setMaxLines(50);
-            expand_btn_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            expand_btn_tv.setText(getString(R.string.company_detail_coll));
-            isExpand = true;
+        // getDrawable(int, Theme) exists from API 21, while older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getResources().getDrawable(iconId, null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getResources().getDrawable(R.drawable.ic_expand_small_holo_light, null);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_expand_small_holo_light);
-            }
-            expandable_text.setMaxLines(2);
-            expand_btn_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            expand_btn_tv.setText(getString(R.string.company_detail_expand));
-            isExpand = false;
-        }
+            drawable = getResources().getDrawable(iconId);
+        }
+        expandable_text.setMaxLines(isExpand ? 50 : 2);
+        expand_btn_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        expand_btn_tv.setText(getString(labelId));
     }
 
     /**
@@ -429,10 +446,11 @@
         }
         TreeMap<String, Serializable> treeMap = new TreeMap<>();
         treeMap.put("companyid", companyId);
+        final int session = viewSession;
         HttpRequest.AsyncHttpRequest(mContext, "Job.companyCollect", treeMap, new AsyncHttpResponseListener() {
             @Override
             public void onSuccess(Result<Object> result) {
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
                 companyList = result.getMoreLikeComs();
                 userList = result.getPlList();
                 // company is null if the page load failed, but collecting still works because the
@@ -441,34 +459,40 @@
                     company.setnCollectStatus(1);
                 }
                 // The preference defaults to false, so the dialog shows until the user ticks the
-                // checkbox inside it, after which a toast is shown instead.
-                if (!SharedPreferencesCacheUtil.getBoolean(mContext, mContext.getString(R.string.FlyApp_dont_show_page), false)) {
+                // checkbox inside it, after which a toast is shown instead. The toast also stands
+                // in when the view that asked is gone, so no dialog opens over another screen.
+                if (session == viewSession
+                        && !SharedPreferencesCacheUtil.getBoolean(mContext, mContext.getString(R.string.FlyApp_dont_show_page), false)) {
                     showCollectDialog();
                 } else {
                     ToastUtil.showToastShort(mContext, "收藏成功~!");
                 }
-                collection.setBackgroundResource(R.drawable.star_full);
-                collection_rl.setBackgroundResource(R.drawable.bg_half_gray);
-                collection_rl.setEnabled(false);
+                // The company is collected whichever view asked, so a newer view gets the full
+                // star too. Without a view there is nothing to mark.
+                if (getView() != null) {
+                    collection.setBackgroundResource(R.drawable.star_full);
+                    collection_rl.setBackgroundResource(R.drawable.bg_half_gray);
+                    collection_rl.setEnabled(false);
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 super.onFailure(failureMsg);
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
                 ToastUtil.showToastShort(mContext, failureMsg);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 super.onError(statusCode, errorMsg);
-                loadingDialog.dismiss();
+                dismissLoadingFor(session);
                 ToastUtil.showToastShort(mContext, errorMsg);
             }
         });
@@ -630,13 +654,26 @@
     }
 
     /**
-     * Unregisters to match the register call in afterView, so no events reach the fragment after
-     * destruction.
+     * Unregisters to match the register call in afterView, so a later view can register again.
+     * Requests still running belong to the old view from here on, and its loading dialog is closed
+     * because their responses no longer do so.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewSession++;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog for a request sent in the given session. A late response leaves
+     * the dialog of a newer view alone.
+     */
+    private void dismissLoadingFor(int session) {
+        if (session == viewSession) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
